On an app row, the fake-lock intro dialog opens only on the first enabling tap, and only while the settings still ask for it. Once a user ticks the "don't show again" box, nothing in the list brings the explanation back. Anyone who wants to reread what fake lock does before turning it on has no way to do so.

A long press on the fake-lock icon of a locked app should open the intro whenever fake lock is off. Its button should still switch fake lock on. Plain taps, the opt-out setting and the lock-first toast should behave exactly as today.

Today `onClick` handles every tap on the row's fake-lock icon. If the item is neither `selected` nor `fakeEnabled`, it shows the `lock_first` toast. If fake lock is about to be switched on and `host.lockSettings.isShowFakeIntro()` is true, it inflates `fake_lock_introduce` and hands the dialog button to a `FakeLockDialogListener`. In every other case it calls `host.toggleFake` and tints the icon. The intro therefore depends entirely on that setting. The dialog listener probably calls `hideFakeIntro()` when the checkbox is ticked, and once that happens the intro can never be reached again.

I want a second gesture on the same icon that skips the setting check. A long press fits well: it does nothing special today, it lives on the same view, and it does not change what a tap means. The other option is a "show intro again" switch somewhere in settings. That would need screens and preferences this listener knows nothing about. Another option is to reset the opt-out flag on some tap. That would quietly undo a choice the user made.

The listener is only attached through `setOnClickListener` in the adapter, and I am keeping that call unchanged. The listener already receives the icon in its constructor, so the class can implement `View.OnLongClickListener` and register itself there with `imageView.setOnLongClickListener(this)`. This keeps the whole feature in one class. It does rely on the adapter not setting its own long-click listener on `fakeLockIcon`. That is probably true, but I still need to check it.

The dialog-building code moves out of `onClick` into a private `showIntro()`, and both gestures call it. The tap path keeps its exact condition: `!lockItem.fakeEnabled && host.lockSettings.isShowFakeIntro()`. The comment above that condition now says it describes the tap, because the long press deliberately ignores the setting. The dialog is built from the same view, checkbox and `FakeLockDialogListener` as before, so its button still calls `toggleFake` and applies the same tint. It probably also records the checkbox choice just as it does today.

`onLongClick` only shows the intro when `lockItem.selected && !lockItem.fakeEnabled`, which is exactly the case where the intro's button would enable fake lock. For an item that is already fake-enabled, the button would switch fake lock off, which makes no sense from an introduction. For an unlocked item, the lock-first rule must still apply. In both of those cases I return false, and that return value matters. On Android, an unhandled long press lets the platform perform the normal click when the finger lifts. So a long press there behaves like a tap: the item that is already fake-enabled is toggled off, and the unlocked item gets the toast. That matches what a long press most likely does now, when no long-click listener exists at all.

Two examples. First, take an item with `selected` true, `fakeEnabled` false, and the intro already opted out. Today a tap toggles directly and tints the icon `fake_active_color`, and a long press ends the same way. With the change, the tap is identical, but the long press opens the intro and nothing toggles until its button is pressed. Second, take an item with `fakeEnabled` true. A long press returns false, the release performs the click, the else branch toggles fake lock off, and the icon is tinted `transparent`, just as a tap does now.

There are a few edge cases. Each row builds a new listener and registers it on its icon, so a recycled view's icon simply gets the newest listener for both gestures. There is no stale pairing, because the click listener is replaced at the same moment. A long press on a selected item while the intro setting is still on opens the same dialog a tap would, which is harmless. The file header changes to describe the long press.

Tests should pin down three things. A long press on a selected, non-fake item opens the intro even when `isShowFakeIntro()` is false. A long press on a fake-enabled or unselected item is not consumed. Plain taps still follow the old three-way branch unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on an app row's fake-lock icon. Fake lock can be switched only for an item that is
  * selected or already fake-enabled; any other item gets a lock-first toast. Turning it on may
  * first go through an intro dialog whose button, via FakeLockDialogListener, performs the same
- * toggle and tint as the direct path here.
+ * toggle and tint as the direct path here. A long press on the icon of a selected item whose fake
+ * lock is off opens that intro even after the user opted out of it; any other long press is left
+ * unconsumed, so it ends as a plain tap.
  */
 package com.pelvorix.locker.ui;
 
@@ -18,7 +20,7 @@
 import com.pelvorix.locker.AppInfo;
 import com.pelvorix.locker.support.ToastUtil;
 
-class FakeLockClickListener implements View.OnClickListener {
+class FakeLockClickListener implements View.OnClickListener, View.OnLongClickListener {
     final AppInfo lockItem;
     final AppListAdapter host;
     /**
@@ -30,27 +32,17 @@
         this.host = host;
         this.lockItem = item;
         this.imageView = imageView;
+        // The same icon reopens the intro on a long press.
+        imageView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (lockItem.selected || lockItem.fakeEnabled) {
-            LayoutInflater factory = host.context.getLayoutInflater();
-            // The intro shows only when enabling, never when disabling, and only while the
-            // settings still ask for it.
+            // On a tap the intro shows only when enabling, never when disabling, and only while
+            // the settings still ask for it.
             if (!lockItem.fakeEnabled && host.lockSettings.isShowFakeIntro()) {
-                final View textEntryView = factory.inflate(
-                        R.layout.fake_lock_introduce, null);
-
-                Button button = (Button) textEntryView
-                        .findViewById(R.id.fake_lock_introduce_button);
-                final CheckBox checkbox = (CheckBox) textEntryView
-                        .findViewById(R.id.fake_checkbox_show);
-                final AlertDialog dialog = new AlertDialog.Builder(host.context)
-                        .setView(textEntryView).show();
-
-                button.setOnClickListener(
-                        new FakeLockDialogListener(this, checkbox, dialog));
+                showIntro();
             } else {
                 host.toggleFake(lockItem);
                 // Read after toggleFake, so the tint matches the state the toggle left: the active
@@ -67,4 +59,34 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only where the intro's button would enable fake lock; the settings are not consulted.
+        if (lockItem.selected && !lockItem.fakeEnabled) {
+            showIntro();
+            return true;
+        }
+        // Not consumed, so releasing the press performs the regular tap.
+        return false;
+    }
+
+    /**
+     * Shows the fake lock intro; its button toggles and tints through FakeLockDialogListener.
+     */
+    private void showIntro() {
+        LayoutInflater factory = host.context.getLayoutInflater();
+        final View textEntryView = factory.inflate(
+                R.layout.fake_lock_introduce, null);
+
+        Button button = (Button) textEntryView
+                .findViewById(R.id.fake_lock_introduce_button);
+        final CheckBox checkbox = (CheckBox) textEntryView
+                .findViewById(R.id.fake_checkbox_show);
+        final AlertDialog dialog = new AlertDialog.Builder(host.context)
+                .setView(textEntryView).show();
+
+        button.setOnClickListener(
+                new FakeLockDialogListener(this, checkbox, dialog));
+    }
 }
